The company news list decides whether to keep its loading footer only by comparing the number of cached posts with the total the server reports. If the server counts a post that it never delivers, the list stays below that total for good. The footer then never goes away, and every time the user reaches it the same useless request is sent again. Once a request from the footer brings no further posts, the footer should disappear and paging should stop. Pulling to refresh must give paging a fresh start, and ordinary paging must work as before.

The footer decision sits in updateNewsList. It copies FeedsCache.companyNewsFeedsList into newsList and computes hasMore as newsList.size < total, where total is viewModel.totalCount parsed as an integer. If the string is not a number, hasMore is false. The doc comment sums this up as the footer staying while the server has more, but what the code really tests is whether the list is shorter than a number the server once gave.

Those two things differ as soon as the total includes a post that never reaches the cache. That can happen when a post is withdrawn, when the user may not see it, or when two pages overlap and the cache keeps one copy. I cannot tell from this class which of these occurs in practice, but none of them is excluded by the comparison. The result is the same in each case: the list stops growing below the total and hasMore stays true.

Take totalCount "25" with a first page of 20 posts and a second page that brings the cache to 24. Under the present lines 24 < 25 is true, so the footer stays. When the user reaches it, onLoadMore sends another fetch with isFooter = true. If that fetch adds nothing, the next update compares 24 with 25 again and gets the same answer. Nothing in this logic can ever end the cycle, and if the footer is still on screen after the update it probably asks again at once.

The missing piece of information is whether the last footer request achieved anything. The fragment is in a good place to know this, because onLoadMore marks the start of the request and updateNewsList runs when new state arrives; CompanyNewsStateCollector calls it on the fragment. So I record newsList.size in onLoadMore and compare it with the size after the next copy from the cache. If both are equal, the request did not bring the list any closer to the total, and another one is unlikely to help.

I prefer to remember the size at which paging ran dry instead of setting a plain boolean. A boolean would need every path that changes the list to clear it, and one forgotten path would disable paging for good. With exhaustedSize, the footer is withheld only while the list has exactly that many posts. As soon as an update shows a different count, the stored value is dropped and the comparison with the total decides alone again.

That choice also covers updates that are not the answer to the footer request. The collector may call updateNewsList for some intermediate state, or a duplicate of an earlier request may finish late. Suppose the list has 40 of 60 posts, a request is open, and an unrelated update arrives with 40 posts still cached. The footer goes away too early, but when the real page raises the count to 60 or to anything other than 40, exhaustedSize is cleared. The worst case is a footer that is briefly absent while its page is still under way.

With the new lines, the example of 24 posts ends properly. The first update at 20 has no open request, and 20 < 25 keeps the footer. The first onLoadMore records 20, the update arrives at 24, and since 24 differs from 20 the footer stays. The second onLoadMore records 24, the update arrives at 24, exhaustedSize becomes 24 and hasMoreNews returns false. One fruitless request is still needed to find out that the server has nothing more, but it is the last one.

Ordinary paging gives the same answers as before. With totalCount "60" and pages of 20, the sizes recorded are 20 and 40, the updates arrive at 40 and 60, and exhaustedSize stays null throughout. The footer goes at 60 because 60 < 60 is false. A total that does not parse still yields false, since hasMoreNews returns early for it.

I compare for equality, not for "no larger than". If the list has shrunk since the request, it was most likely replaced, for instance by a refresh that put the first page back. Treating a drop from 40 to 20 as exhaustion would hide the footer exactly when there are pages to load again. With equality the footer stays in that case, and if the server really has nothing more, the next footer request settles it.

Pull-to-refresh needs an explicit reset before its fetch. The user is asking for the current state of the server, so an earlier dry run should not count, even if the refreshed list happens to have the same number of posts as before. An open footer request is forgotten at the same moment, because the refresh result could otherwise be mistaken for its answer. The fetch itself, with isRefreshCall = true, stays as it is.

The view's end needs the same reset. The fragment object can outlive its view, and a new view starts collecting uiState and asks for the first page again. If uiState replays its latest value, which is probable, updateNewsList runs with the old list as soon as collection starts. A size recorded for the old view would then match and hide the footer without cause. Resetting next to the first fetch could therefore come too late, so I do it in onDestroyView, beside adapter and _binding.

One thing remains to be checked in CompanyNewsStateCollector: whether a failed fetch also leads to updateNewsList. If it does, a failed page looks like an empty one, and the footer disappears until the user refreshes or the list changes its size. I accept that, because retrying without limit on a dead connection is no better and pulling to refresh recovers. Distinguishing the two cases would need the state itself, which updateNewsList does not receive.

A test should drive the fragment through updateNewsList and onLoadMore with a controlled cache and total. It should pin down that 24 of 25 posts keep the footer until a footer request leaves the count at 24, and that the footer is gone afterwards. It should also check that growth to another count below the total brings the footer back, that a refresh does so even at 24, and that a recreated view does not inherit an open request. A full run from 20 to 60 guards the normal path.

@@ -2,8 +2,10 @@
  * Loads the company news into a list and opens a post when a row is tapped. onViewCreated binds a
  * CompanyNewsScreenViewModel, starts collecting its uiState, and asks for the first page.
  * Pull-to-refresh and onLoadMore send further fetches. The collector calls updateNewsList, which
- * copies FeedsCache.companyNewsFeedsList into the list the adapter holds. Clicks, item clicks and
- * long presses on a row all end in openNews.
+ * copies FeedsCache.companyNewsFeedsList into the list the adapter holds. It also checks whether the
+ * last onLoadMore brought any further posts; if not, the footer goes and paging stops until the list
+ * changes its size or is refreshed. Clicks, item clicks and long presses on a row all end in
+ * openNews.
  */
 package com.ms.engage.ui
 
@@ -26,7 +28,8 @@
 /**
  * The company news list: the news posts of FeedsCache.companyNewsFeedsList, loaded through
  * CompanyNewsScreenViewModel (first page on pull-to-refresh, the next on reaching the footer);
- * the view model's states reach the views through CompanyNewsStateCollector.
+ * the view model's states reach the views through CompanyNewsStateCollector. The footer is shown
+ * while the server reports more posts than are listed, unless asking for them has brought none.
  */
 @SuppressLint("NotifyDataSetChanged")
 class CompanyNewScreenFragment : Fragment(), OnLoadMoreListener, View.OnClickListener, OnItemClick,
@@ -48,6 +51,16 @@
      * Handed to the adapter and refilled in place on each update.
      */
     private val newsList = ArrayList<Feed>()
+    /**
+     * Number of posts listed when the footer last asked for a page. The next update compares its
+     * own count with it and clears it; null while no footer request is open.
+     */
+    private var sizeAtFooterRequest: Int? = null
+    /**
+     * Number of posts at which a footer request brought nothing further, or null. It only counts
+     * while the list has exactly this size, so a list that changes pages on as usual.
+     */
+    private var exhaustedSize: Int? = null
     private lateinit var viewModel: CompanyNewsScreenViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,6 +73,8 @@
         viewModel = ViewModelProvider(this)[CompanyNewsScreenViewModel::class.java]
         binding.companyListId.layoutManager = LinearLayoutManager(requireContext())
         binding.swipeRefreshView.setOnRefreshListener {
+            // A refresh asks the server anew, so an earlier fruitless footer request no longer counts.
+            resetPaging()
             viewModel.fetchCompanyNews(requireContext(), isRefreshCall = true)
         }
         // Collection runs in the view's lifecycle scope, so it ends when the view is destroyed,
@@ -70,13 +85,12 @@
         viewModel.fetchCompanyNews(requireContext())
     }
 
-    /** Shows the cached news; the footer stays while the server has more. */
+    /** Shows the cached news; the footer stays while the server has more that it also delivers. */
     fun updateNewsList() {
         newsList.clear()
         newsList.addAll(FeedsCache.companyNewsFeedsList)
-        // totalCount is a string. With totalCount "25" and 20 cached posts, hasMore is true; at 25
-        // posts, or when the string is not a number, it is false.
-        val hasMore = viewModel.totalCount.toIntOrNull()?.let { newsList.size < it } ?: false
+        settleFooterRequest()
+        val hasMore = hasMoreNews()
         // The adapter is built once per view and afterwards only given the refreshed list.
         if (adapter == null) {
             adapter = CompanyPostAdapterNew(requireActivity() as BaseActivity, requireContext(), newsList,
@@ -90,7 +104,42 @@
         binding.companyListId.setEmptyView(binding.feedsEmptyListLabel)
     }
 
+    /**
+     * Compares the list just copied from the cache with its size at the open footer request, if
+     * there is one. An unchanged size means that the request brought nothing, so paging is
+     * exhausted at this size. Any other size than the exhausted one lifts that again.
+     */
+    private fun settleFooterRequest() {
+        val sizeBefore = sizeAtFooterRequest
+        sizeAtFooterRequest = null
+        if (sizeBefore == newsList.size) {
+            exhaustedSize = sizeBefore
+        } else if (exhaustedSize != newsList.size) {
+            // A list that shrank was replaced, not exhausted, and may page on from its new size.
+            exhaustedSize = null
+        }
+    }
+
+    /**
+     * Whether the footer should offer another page. totalCount is a string. With totalCount "25"
+     * and 20 listed posts this is true; at 25 posts, or when the string is not a number, it is
+     * false. The server may count posts it never delivers: if the list stays at 24 of 25 after a
+     * footer request, this is false as well.
+     */
+    private fun hasMoreNews(): Boolean {
+        val total = viewModel.totalCount.toIntOrNull() ?: return false
+        return newsList.size < total && newsList.size != exhaustedSize
+    }
+
+    /** Forgets an open footer request and the size at which paging was exhausted. */
+    private fun resetPaging() {
+        sizeAtFooterRequest = null
+        exhaustedSize = null
+    }
+
     override fun onLoadMore() {
+        // Noted before the fetch, so the update that follows can tell whether the list grew.
+        sizeAtFooterRequest = newsList.size
         viewModel.fetchCompanyNews(requireContext(), isFooter = true)
     }
 
@@ -130,5 +179,8 @@
         // onViewCreated build them again.
         adapter = null
         _binding = null
+        // The next view may be given the old state as soon as it collects; a footer request left
+        // open here would then look as if it had brought nothing.
+        resetPaging()
     }
 }
